Setting preview images on the episode detail list redraws every row, even when the new list holds mostly or exactly the same images. Each redraw requests the image again and can bring back the placeholder, so a refresh may flicker for nothing. Rows whose image is already in the list should stay as they are, or move, and only new images should be drawn. This must also work when the caller changes its own list in place and sets it again. A click must always report the image's current position with the full list. A null list should count as no images.

Today setPreviewImages stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The comment above it says as much: all rows are redrawn, with no per-item change tracking.

The cost lies in what a bind does. It builds a new image request through ImageLoaderRequestBuilder, with a resize, a centre crop and a placeholder drawable. If the episode detail fragment sets episode.getPreviewImages() again after a refresh and the images are the same, every visible cell probably goes through its placeholder once more before showing the picture it already had. For a list whose whole content is pictures, that is the most noticeable thing it can do wrong.

RecyclerView ships the right tool in DiffUtil, in the same package as the RecyclerView class already imported. It compares an old and a new list and turns the difference into insert, remove and move notifications. I prefer it to a simple check that skips the notification when both lists are equal, because that check does nothing for the case where one image is added or dropped and the rest stay.

The harder question is what to compare against. The adapter keeps the caller's own list object, so if the caller appends to that list and passes it again, the old list and the new one are the same object and a direct comparison finds no difference. The present code copes with this because it redraws blindly. I therefore keep a separate record, shownImages, holding the image value of every entry as it was when the list was last set. I store the values and not the PreviewImage objects, because an entry whose image is replaced in place would otherwise look unchanged too.

Two rows match when their image values are equal under Objects.equals, which works whatever type getImage returns and tolerates null values. Since the image is all a row shows, a match in identity is also a match in content, so areContentsTheSame can return true. Should a row ever show a caption or a lock badge, that method is where the extra comparison belongs. A null entry needs some care: the else branch beside the click code suggests such entries are expected and treated apart from real ones. If I recorded them as plain null, they would be confused with an entry whose image is null. A private marker object, NULL_ENTRY, keeps the two cases distinct.

Partial notifications break an assumption in the click listener. The lambda captures the position of its bind, and that is safe today only because every change of data binds the visible rows again. Take the list A, B, C followed by A, C. Under the present lines all rows are redrawn and C gets a fresh listener with position 1. With diffing alone, C merely moves up, keeps its old listener and reports 2 against a list of two entries, which is past the end. So the listener has to ask the holder for its position at the moment of the click, and for C that gives 1.

A row that is being removed can still be on screen while it fades out. For it getAdapterPosition returns RecyclerView.NO_POSITION, and a click then has no meaningful index to report, so I ignore it. I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check the library version before relying on the latter, while the older method exists in every version. The listener still receives the caller's own list, exactly as now.

A second example shows the in-place case. The caller sets a list with A and B, adds C to the same object and sets it again. The record holds A and B, the fresh reading holds A, B and C, and the result is one insertion at position 2; A and B are not touched. Setting that list a third time without changes produces no notification at all, where the present code redraws all three.

Null needs a decision, because the list is now read inside setPreviewImages and not merely stored. Failing there would move a failure to an earlier point, possibly for an episode that simply has no previews. Treating null as an empty list is the natural reading, so the adapter then holds an empty list and removes whatever rows it had.

There are side effects I accept. Changes now run through the RecyclerView's item animator, so rows fade or slide where they used to switch at once. An image that failed to load is no longer requested again just because the same list is set; it gets another chance when its row is next bound. The comparison runs on the calling thread, which is fine for a set of previews that is probably small. It still has to be checked whether the screen marks the RecyclerView as fixed size while letting it wrap its content, since partial updates do not always trigger a new measurement in that setup.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for an appended entry in the same list object, one removal for a dropped entry, and a change noticed when an entry's image is replaced in place. A further test should drop an entry above a bound row and confirm that a click on that row reports its new index. The header comment promises a redraw of every row, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of episode preview images as square cells about half the screen wide.
- * setPreviewImages replaces the data and redraws every row. A click on an image passes its
+ * setPreviewImages replaces the data and draws only the rows whose image is new to the list; the
+ * others stay as they are or move. A click on an image passes its current
  * position and the whole list to the listener given through setIEpisodePreview, if one is set.
  */
 package com.ui.home.episode.detail;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.data.models.episode.PreviewImage;
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import libraries.image.loader.ImageLoaderRequestBuilder;
 
 public class EpisodePreviewListAdapter extends RecyclerView.Adapter<EpisodePreviewListAdapter.ViewHolder> {
+    // Stands for a null entry in shownImages, to tell it from an entry whose image is null.
+    private static final Object NULL_ENTRY = new Object();
+
     private Activity context;
     private List<PreviewImage> previewImages = null;
+    // The image of each entry as it was when the list was last set. Kept apart from previewImages
+    // because the caller may change its list or the entries in place.
+    private List<Object> shownImages = new ArrayList<>();
     private IEpisodePreview iEpisodePreview = null;
 
     public EpisodePreviewListAdapter(Activity context) {
@@ -37,10 +46,44 @@
     }
 
     public void setPreviewImages(List<PreviewImage> previewImages) {
-        // Keeps the caller's list object itself and redraws all rows, with no per-item change
-        // tracking.
-        this.previewImages = previewImages;
-        notifyDataSetChanged();
+        List<Object> oldImages = shownImages;
+        List<Object> newImages = imagesOf(previewImages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image is all a row shows, so rows that match need no new bind.
+                return true;
+            }
+        });
+        // Keeps the caller's list object itself; null counts as no images.
+        this.previewImages = previewImages != null ? previewImages : new ArrayList<>();
+        shownImages = newImages;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> imagesOf(List<PreviewImage> previewImages) {
+        List<Object> images = new ArrayList<>();
+        if (previewImages != null) {
+            for (PreviewImage previewImage : previewImages) {
+                images.add(previewImage != null ? previewImage.getImage() : NULL_ENTRY);
+            }
+        }
+        return images;
     }
 
     public void setIEpisodePreview(IEpisodePreview iEpisodePreview) {
@@ -63,11 +106,12 @@
             // same placeholder for loading and for errors. For example, on a 1080px-wide screen it
             // asks for 540x540.
             new ImageLoaderRequestBuilder(context).load(previewImage.getImage()).resize(ScreenUtility.getScreenWidth() / 2, ScreenUtility.getScreenWidth() / 2).placeHolder(R.drawable.bg_square_placeholder).errorHolder(R.drawable.bg_square_placeholder).centerCrop().into(holder.ivEpisodePreview);
-            // The lambda captures this bind's position; because the holder is rebound when reused,
-            // the listener is set again each time.
+            // Asks the holder for its position at click time: a row that only moves is not bound
+            // again, so this bind's position can be out of date. A row being removed has none.
             holder.ivEpisodePreview.setOnClickListener(v -> {
-                if (iEpisodePreview != null) {
-                    iEpisodePreview.onEpisodePreviewClicked(position, previewImages);
+                int clickedPosition = holder.getAdapterPosition();
+                if (iEpisodePreview != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    iEpisodePreview.onEpisodePreviewClicked(clickedPosition, previewImages);
                 }
             });
         } else {
